When a transfer error arrives while one of the cable transfer screens is in the background, the code is only written to the log. The user comes back to a screen that looks alive, although the connection may be gone or the pairing refused, and nothing explains it.

An error that arrives in the background should take effect when the user returns to that screen, with the same feedback as in the foreground. If several arrive, show one only: an error that closes the screen outranks the low-battery notice, and the earliest closing error wins. Unknown codes stay ignored, and foreground behaviour stays the same.

onError checks window.decorView.visibility first. If the decor view is VISIBLE, a when expression maps the code to a method such as onConnClose or pwdLocked. Otherwise the only action is DMLog.w with the text "Error code: $code, window not visible.", and the code is then forgotten. Nothing in the class remembers that it came.

That check has a good reason, because a dialog or toast for a hidden window is either unseen or badly timed. The trouble is that these codes are mostly terminal. A cable transfer takes a while, so switching to another app during it is ordinary behaviour. If 10030 arrives in that period, the screen never reaches onConnClose, and it is still open when the user returns.

I want to keep the visibility check and turn the drop into a delay. The class gets one nullable field, heldErrorCode, which the not-visible branch fills after logging. The next resume takes the code out and passes it through onError again. Using onError for the second pass means that a held code gets exactly the treatment of a foreground code, with no second mapping from codes to dialogs.

The alternative is to act at once in the background, at least for the codes that simply finish. I reject it because the user would then come back to a screen that has vanished, with a toast that appeared over some other app or not at all. Holding the code also keeps the rule that the present condition expresses, namely that feedback belongs to a visible window.

The timing of the replay needs care. During onResume the decor view can still be INVISIBLE, because the framework makes it visible after that callback returns. A direct call there could fail the same check and go straight back to being held. I therefore post the delivery on window.decorView, so it runs after the resume has completed. If the window is hidden again by then, onError simply holds the code again for the following resume. I prefer onResume to onWindowFocusChanged because the framework insists that overrides of onResume call super, whereas a subclass could forget to do so for the focus callback.

Several codes can arrive during one absence, and a queue would replay all of them, perhaps as a pile of dialogs over a screen that is already finishing. One slot with a simple ranking is enough. A closing code replaces a held low-battery code, since the latter only informs. Among closing codes the first one stays, because it is probably the cause, and a later connection loss is probably its consequence. The low-battery code is stored only when the slot is empty.

The ranking has to know which codes close the screen, so the numbers would now stand in two places: the when expression and the set of closing codes. Bare literals such as 100208 and 208 are easy to mix up when repeated. I give the seven codes private names in a companion object and use these names in both places. The numeric values stay the same, so callers that pass evt.errCode, msg.arg1 or literals such as 10010 and 105 need no change.

A further case is a closing dialog that is already open when the user leaves. Suppose the pairing-denied dialog is showing and 10030 arrives in the background. Replaying it would finish the activity underneath a dialog that is about to finish it anyway. I set closingDialogShown in the four methods that open such a dialog, and holdError ignores new codes once it is true. The flag never needs resetting, because these dialogs are not cancelable and the only way out of them ends in finish. In the foreground the flag has no influence, so a visible window reacts to every code as it does today.

The delivery method also guards its own moment. It clears the field before doing anything else, so two posted runs cannot show the same error twice. It then stops if isFinishing or isDestroyed is true, since a subclass may finish during its own resume and a dialog on a dead activity would throw. It also stops if a closing dialog has opened between the resume and the posted run.

As an example, take 10010 followed by 10030 while the window is hidden. Under the present lines both produce a log line, and the user returns to an unchanged screen. Under the new lines 10010 goes into the empty slot, 10030 replaces it, and after the resume onError(10030) runs onConnClose. With 100208 followed by 10030, the slot keeps 100208 and the user sees the screen-locked dialog. An unlisted code such as 42 is logged in both versions and never stored.

There is a consequence for stacked screens. If one cable screen lies beneath another and both receive the same event, the lower one now holds its own copy and reacts when it becomes visible. For closing codes I consider that right, because the lower screen most likely depends on the same connection. For low battery it can mean one more notice per screen, which is tolerable. Whether each subclass still receives events while stopped depends on how it registers for them, and that has to be checked.

The held code lives only in the activity instance, so a recreated activity loses it, just as the code is lost today. Saving it in the instance state would help little, because that state is normally saved around the time the activity stops, and the interesting codes arrive later. I leave that out. The comment in onError that says codes are only logged becomes false, so it has to change, and the header comment should mention the new behaviour as well.

Tests should stop the activity, send a code, and resume it. They should pin down that 10030 finishes the screen after the resume and calls releaseRes once, and that 10010 leaves it open with one notice. The pairs 10010 then 10030, and 100208 then 10030, should confirm the ranking in both directions. Another case should open the password-locked dialog, send 10030 in the background, and check that the dialog is still there after returning. Finally, a second resume without a new code should show nothing.

@@ -3,7 +3,8 @@
  * activity at once, others show a dialog that closes it on confirm or dismiss, and the low-battery
  * code only informs. Subclasses supply releaseRes, which runs before every finish here. Two fields
  * keep the last pairing-denied and screen-locked dialogs so that a repeated code does not stack a
- * second copy.
+ * second copy. A code that arrives while the window is not visible is held and acted on after the
+ * next resume.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
@@ -19,24 +20,86 @@
     private var screenLockedDialog: MotoAlertDialog? = null
     private var dialog: MotoAlertDialog? = null
 
+    // The code that waits for the next resume, or null when none does.
+    private var heldErrorCode: Int? = null
+
+    // Set once a dialog that ends in finish is opened. Such a dialog has no other way out, so this
+    // is never reset.
+    private var closingDialogShown = false
+
+    private companion object {
+        const val CODE_LOW_STORAGE = 105
+        const val CODE_PWD_LOCKED = 208
+        const val CODE_LOW_BATTERY = 10010
+        const val CODE_PAIRING_ERR = 10020
+        const val CODE_CONN_CLOSED = 10030
+        const val CODE_SCREEN_LOCKED = 100208
+        const val CODE_USER_DENIED_PAIRING = 100300
+
+        // Codes whose handling ends in finish, at once or through a dialog.
+        val CLOSING_CODES = setOf(
+            CODE_LOW_STORAGE,
+            CODE_PWD_LOCKED,
+            CODE_PAIRING_ERR,
+            CODE_CONN_CLOSED,
+            CODE_SCREEN_LOCKED,
+            CODE_USER_DENIED_PAIRING
+        )
+    }
+
     abstract fun releaseRes()
 
     fun onError(code: Int) {
-        // While the decor view is not VISIBLE, codes are only logged; a visible window with an
-        // unlisted code does nothing.
+        // While the decor view is not VISIBLE, codes are logged and held for the next resume; a
+        // visible window with an unlisted code does nothing.
         if (window.decorView.visibility == View.VISIBLE) {
             when (code) {
-                10030 -> onConnClose()
-                10010 -> lowBatteryNotice()
-                10020 -> onPairingErr()
-                208 -> pwdLocked()
-                105 -> showLowStorage()
-                100208 -> screenLocked()
-                100300 -> userDeniedPairing()
+                CODE_CONN_CLOSED -> onConnClose()
+                CODE_LOW_BATTERY -> lowBatteryNotice()
+                CODE_PAIRING_ERR -> onPairingErr()
+                CODE_PWD_LOCKED -> pwdLocked()
+                CODE_LOW_STORAGE -> showLowStorage()
+                CODE_SCREEN_LOCKED -> screenLocked()
+                CODE_USER_DENIED_PAIRING -> userDeniedPairing()
             }
         } else {
             DMLog.w("BaseActivity", "Error code: $code, window not visible.")
-        }
+            holdError(code)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldErrorCode != null) {
+            // The decor view may become VISIBLE only after onResume returns, so delivery is posted.
+            window.decorView.post { deliverHeldError() }
+        }
+    }
+
+    private fun holdError(code: Int) {
+        // An open closing dialog already leads to finish, so nothing more needs to be told.
+        if (closingDialogShown) {
+            return
+        }
+        val held = heldErrorCode
+        if (code in CLOSING_CODES) {
+            // The first closing code is kept; it only displaces a low-battery notice.
+            if (held == null || held == CODE_LOW_BATTERY) {
+                heldErrorCode = code
+            }
+        } else if (code == CODE_LOW_BATTERY && held == null) {
+            heldErrorCode = code
+        }
+    }
+
+    private fun deliverHeldError() {
+        val code = heldErrorCode ?: return
+        heldErrorCode = null
+        if (isFinishing || isDestroyed || closingDialogShown) {
+            return
+        }
+        // If the window is hidden again by now, onError holds the code once more.
+        onError(code)
     }
 
     private fun onConnClose() {
@@ -67,6 +130,7 @@
     }
 
     private fun showLowStorage() {
+        closingDialogShown = true
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.cable_transfer_no_space_title))
         builder.setMessage(getString(R.string.cable_transfer_no_space_message))
@@ -96,11 +160,13 @@
             finish()
         }
         builder.setCancelable(false)
+        closingDialogShown = true
         dialog = builder.create()
         dialog?.show()
     }
 
     private fun pwdLocked() {
+        closingDialogShown = true
         val builder = MotoAlertDialog.Builder(this)
         builder.setTitle(R.string.pwd_locked)
         builder.setMessage(R.string.pwd_locked_msg)
@@ -128,6 +194,7 @@
             releaseRes()
             finish()
         }
+        closingDialogShown = true
         screenLockedDialog = builder.create()
         // Cancelable is set on the created dialog rather than the builder, with the same result:
         // only confirm can close it.
